On first launch the setup screen shows the temperature and time-format switches in whatever state the layout gives them, whatever the device is set to. A user in a Fahrenheit country, or one whose phone already uses a 12-hour clock, has to notice and flip those switches before tapping start. Otherwise they get the wrong units and clock until they find the setting again. The first-run screen should start those two switches from the device's region and its system clock setting. The user can still change them, and a rotation must not undo what they chose.

Today onCreate checks for a stored KEY_SETTINGS object first and forwards returning users to MainActivity before any layout is set. Only a true first run reaches setContentView(R.layout.activity_setting). From there the start button reads each switch through isChecked into a Settings object and stores the choices. Nothing sets the switches in code, so sw_temperature_f and sw_time_12h start in their layout state on every device. Someone who taps start without looking gets those defaults stored under KEY_SETTINGS, KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H. After that they never see this screen again.

The device already knows both answers. android.text.format.DateFormat.is24HourFormat(Context) reports the clock the user chose in system settings, or the locale default when they never chose. Locale.getDefault().getCountry() gives the region code, and only a short list of countries still use Fahrenheit for everyday temperatures. So I want the first-run screen to preset those two switches from these sources and leave the rest of the flow alone.

I will add a small setChecked helper beside isChecked, with the same cast to CompoundButton, so the view handling reads the same both ways. Next comes applyDeviceDefaults, which sets sw_temperature_f from usesFahrenheit(Locale.getDefault()) and sw_time_12h from the negation of is24HourFormat(this). Last, usesFahrenheit compares the locale's country with a FAHRENHEIT_COUNTRIES array: the United States and its territories, plus the Bahamas, Belize, the Cayman Islands, Palau, Liberia, Micronesia and the Marshall Islands. A plain loop over the array needs no new import beyond Locale and DateFormat, and those two imports are part of the change.

The call goes right after setContentView, guarded by savedInstanceState == null. When the activity is recreated after a rotation, the switches keep what the user toggled. The platform's view state restore would probably put those values back anyway. Even so, presetting only on a fresh start says what we mean and does not depend on the order in which restore and onCreate run. I considered presetting inside the click listener only for switches the user "did not touch", but that needs per-switch tracking and hides the choice from the user. Setting the switches visibly before the user acts is simpler and honest. The user sees exactly what will be stored.

The returning-user path does not change. The KEY_SETTINGS check and openHome still run before setContentView, so the preset never touches stored settings or a widget tap that forwards to MainActivity. The click listener still reads every switch the same way and writes the same keys with the same string and boolean forms, so the stored format that other code reads stays as it is. The daily notification, ongoing notification, lock screen and current-location switches keep their layout defaults. I leave them because nothing on the device says what the user wants there.

For edge cases: Locale.getDefault().getCountry() can be an empty string for a language-only locale. The loop then finds no match, and the temperature switch is set to off, meaning Celsius. Country codes from Locale come upper-case, and the array is written upper-case, so a plain equals is enough. No change listener is attached to these switches in this code, so setChecked causes no side effect before the user taps start.

Two examples. A device with locale en_US and a 12-hour system clock currently opens with both switches in their layout state. If the user taps start at once, that state is what gets saved. With the change, usesFahrenheit returns true for "US" and is24HourFormat returns false, so both switches show on. Tapping start stores KEY_FAHRENHEIT_TEMPERATURE as "true" and KEY_FORMAT_TIME_12H as "true". A device with de_DE and a 24-hour clock gets both switches off, so it stores "false" for both, with the same Settings fields behind them.

The comments need to stay true. The file header says that otherwise the start button reads the switches. I will extend it to say that the temperature and clock switches first start from the device's region and clock setting. The class Javadoc describes showing the first-run settings, so I will note there that those two switches are preset from the device. The other comments about the key formats and KEY_CURRENT_LOCATION are still correct.

A test should pin down usesFahrenheit for a few locales: Locale.US gives true, new Locale("en", "PR") gives true, Locale.UK and Locale.GERMANY give false, and a locale with no country gives false. An instrumented test could launch the activity with no stored KEY_SETTINGS under a forced en_US locale and check that sw_temperature_f is checked. It could then recreate the activity after unchecking it and check that it stays unchecked.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether first-run setup is needed: a stored KEY_SETTINGS object means it was
- * done, so the screen forwards at once to MainActivity. Otherwise the start button reads the
+ * done, so the screen forwards at once to MainActivity. Otherwise the temperature and clock
+ * switches start from the device's region and clock setting, and the start button reads the
  * switches into a Settings object, stores it and each choice under its own key as well, schedules
  * the daily notification when chosen, and then forwards the same way. Either way this screen
  * finishes itself, so back from MainActivity does not return to it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.widget.CompoundButton;
 
 import com.weather.th3zizo.MainActivity;
@@ -18,11 +20,20 @@
 import com.weather.th3zizo.helpers.NotificationHelper;
 import com.weather.th3zizo.models.Settings;
 
+import java.util.Locale;
+
 /**
- * The launcher. On the first start it shows the first-run settings and saves them; later starts,
- * and widget taps, go straight on to MainActivity with what they were started with.
+ * The launcher. On the first start it shows the first-run settings, with the temperature and
+ * clock switches preset from the device, and saves them; later starts, and widget taps, go
+ * straight on to MainActivity with what they were started with.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // Regions that still give everyday temperatures in Fahrenheit, as Locale country codes.
+    private static final String[] FAHRENHEIT_COUNTRIES = {
+            "US", "PR", "GU", "VI", "AS", "MP", "UM",
+            "BS", "BZ", "KY", "PW", "LR", "FM", "MH"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
             return;
         }
         setContentView(R.layout.activity_setting);
+        // Only on a fresh start; after a rotation the switches keep what the user set.
+        if (savedInstanceState == null) {
+            applyDeviceDefaults();
+        }
         findViewById(R.id.btn_start_settings).setOnClickListener(view -> {
             Settings settings = new Settings();
             settings.isTemperatureF = isChecked(R.id.sw_temperature_f);
@@ -64,6 +79,29 @@
         return ((CompoundButton) findViewById(id)).isChecked();
     }
 
+    private void setChecked(int id, boolean checked) {
+        ((CompoundButton) findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Presets the unit and clock switches to what the device already uses, so a user who just
+     * taps start gets the units and clock of their region instead of the layout defaults.
+     */
+    private void applyDeviceDefaults() {
+        setChecked(R.id.sw_temperature_f, usesFahrenheit(Locale.getDefault()));
+        setChecked(R.id.sw_time_12h, !DateFormat.is24HourFormat(this));
+    }
+
+    private static boolean usesFahrenheit(Locale locale) {
+        String country = locale.getCountry();
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openHome() {
         Intent intent = new Intent(this, MainActivity.class);
         // All extras of the starting intent are copied, so a widget tap keeps its data through
